The parameter DAO can fetch every active parameter in the system, or one company parameter by its description. It cannot list all the active parameters that belong to a single company. Code that needs a company's whole configuration has two poor options today. It can ask for each description one by one, or it can pull every active parameter and filter them without knowing which company each one belongs to. The Hibernate DAO should return all of a company's active parameters in one call, in a stable order by description, with an empty list when there are none.

Today the company-aware lookup is `getParametroXEmpresa`. It builds an HQL string in a `StringBuilder`. The query starts at `Empresa e`, joins `e.parametroSet p`, and filters on `e.id = :idEmpresa`, `p.descripcion = :descrip` and `p.estado = 'V'`, then calls `uniqueResult`. The only list method, `getListParametros`, is a criteria query on `Parametro` with just the `estado` restriction. It has no idea of companies. So the link between a company and its parameters is reachable only one description at a time. The gap comes from the structure of this class: the join through `parametroSet` exists only inside a single-result method.

I want a method that takes a company id and returns every `Parametro` linked to it with estado 'V'. The new query is the same as the existing company query except for the description filter and the ordering. Rather than copy the six `append` calls, I move the HQL into a private static helper, `buildHqlParametrosXEmpresa(boolean conDescripcion)`. When the flag is true it emits exactly the string the current method builds today, clause for clause and in the same order. That string is "select p as parametro from Empresa e inner join e.parametroSet p where e.id = :idEmpresa and p.descripcion = :descrip and p.estado = 'V' ". Because of this, `getParametroXEmpresa` keeps its behaviour byte for byte. When the flag is false, the helper leaves out the description clause and appends "order by p.descripcion " after the estado clause.

I considered writing the list as a criteria query, like the other list method, with an alias on a parent association. But `Parametro` is reached from `Empresa` through `parametroSet`, and I don't know whether `Parametro` maps a back-reference to its companies. The HQL join is already proven in this class, so reusing it is the safer choice. I also considered taking the company's parameter set from a loaded `Empresa`. That would return parameters of every estado and needs an open session for a lazy collection. The query is cleaner.

The new public method is `getListParametrosXEmpresa(final Long idEmpresa)`. It follows the shape of `getListParametros`: it creates an `ArrayList<Parametro>`, runs the query, casts each element and returns the list. It is wrapped in try/catch for `HibernateException` and rethrows as `InfraestructureException`, like the criteria-based methods. I deliberately leave `getParametroXEmpresa` unwrapped, as its comment says. Changing which exception it throws is not part of this feature, and callers may rely on the current behaviour.

Ordering matters for a list meant to show or walk a company's configuration. Without an `order by`, the database may return rows in any order. "order by p.descripcion" gives a stable result. The single-result query gets no ordering, because `uniqueResult` makes it irrelevant.

An example: company 5 is linked through `parametroSet` to "MONEDA" and "IVA" with estado 'V', and to "LIMITE" with some other estado. Under the present lines there is no single call that answers "what does company 5 have". `getListParametros()` returns every active parameter of every company. `getParametroXEmpresa(5L, "IVA")` returns just IVA. Under the new lines, `getListParametrosXEmpresa(5L)` returns [IVA, MONEDA]: LIMITE is dropped by the estado filter, and the list is sorted by descripcion. `getParametroXEmpresa(5L, "IVA")` still returns the same IVA row, because its HQL string does not change.

Edge cases: a company with no linked active parameters, or an id that matches no `Empresa`, gives an empty list, not null. That matches what `getListParametros` does on an empty match. A null `idEmpresa` fails in `query.setLong`, which takes a primitive `long`, just as it already does in `getParametroXEmpresa`. Here the failure is a NullPointerException and is not wrapped, since it is not a `HibernateException`. I keep that consistent rather than adding a special null path. If the same parameter is somehow linked to the company twice, the inner join could return it twice. The existing single lookup would still return it through `uniqueResult`, which accepts repeated references to the same instance. For the list I accept the rows as the join returns them.

The new method lives on the implementation. `ParametroServiceImpl` wires the DAO through `build()`, which returns the `ParametroDao` interface. For service code to call it without a cast, the interface will probably need the same declaration. That belongs to the interface's own file, so the new method carries no `@Override` for now. The header comment says "the company lookup uses HQL". It becomes plural, because there are now two HQL-based company methods. The comment above the query in `getParametroXEmpresa` still describes the join correctly, so it stays.

A test should pin down three things for company 5 in the example: the list holds only the estado 'V' parameters linked to that company, they come back ordered by description, and parameters linked only to another company are excluded. A second case checks that a company with no linked parameters gets an empty list. A regression check on `getParametroXEmpresa` should confirm that it still returns the matching parameter and null when nothing matches.

I don't touch `build()`, the singleton field, `getParametro` in either form, or `getListParametros`. Their results, exceptions and order stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Hibernate implementation of ParametroDao on top of GenericDaoHibernate. Id lookups go through
- * loadEntity. The list and description lookups use criteria queries, and the company lookup uses
+ * loadEntity. The list and description lookups use criteria queries, and the company lookups use
  * HQL. Every query except the id load keeps only rows whose estado is 'V'.
  */
 package security.dao.impl;
@@ -74,22 +74,56 @@
 		}
 	}
 
-	@Override
-	public Parametro getParametroXEmpresa( final Long idEmpresa, final String descripcion ) throws InfraestructureException {
+	/**
+	 * Builds the HQL that reaches a company's parameters through its parametroSet, keeping only
+	 * rows whose estado is 'V'. When conDescripcion is true the query also filters on :descrip;
+	 * otherwise the rows are ordered by descripcion.
+	 */
+	private static String buildHqlParametrosXEmpresa( final boolean conDescripcion ) {
 		StringBuilder sbHql = new StringBuilder();
-		// Reaches the parameter through the company's parametroSet, so only parameters linked to
-		// that company are candidates.
 		sbHql.append( "select p as parametro ");
 		sbHql.append( "from Empresa e ");
 		sbHql.append( "inner join e.parametroSet p ");
 		sbHql.append( "where e.id = :idEmpresa ");
-		sbHql.append( "and p.descripcion = :descrip ");
+		if ( conDescripcion ) {
+			sbHql.append( "and p.descripcion = :descrip ");
+		}
 		sbHql.append( "and p.estado = 'V' ");
-		final Query query = getSession().createQuery( sbHql.toString() );
+		if ( !conDescripcion ) {
+			sbHql.append( "order by p.descripcion ");
+		}
+		return sbHql.toString();
+	}
+
+	@Override
+	public Parametro getParametroXEmpresa( final Long idEmpresa, final String descripcion ) throws InfraestructureException {
+		// Reaches the parameter through the company's parametroSet, so only parameters linked to
+		// that company are candidates.
+		final Query query = getSession().createQuery( buildHqlParametrosXEmpresa( true ) );
 		query.setLong( "idEmpresa", idEmpresa );
 		query.setString( "descrip", descripcion );
 		// Returns null when no row matches. A HibernateException from this method is not wrapped
 		// in InfraestructureException.
 		return (Parametro)query.uniqueResult();
 	}
+
+	/**
+	 * Returns every parameter linked to the company through its parametroSet whose estado is 'V',
+	 * ordered by descripcion. A company without such parameters, or an unknown id, gives an
+	 * empty list.
+	 */
+	public List<Parametro> getListParametrosXEmpresa( final Long idEmpresa ) throws InfraestructureException {
+		try {
+			List<Parametro> parametros = new ArrayList<Parametro>();
+			final Query query = getSession().createQuery( buildHqlParametrosXEmpresa( false ) );
+			query.setLong( "idEmpresa", idEmpresa );
+			List<Object> list = query.list();
+			for( Object object : list ) {
+				parametros.add( (Parametro)object );
+			}
+			return parametros;
+		} catch ( HibernateException he ) {
+			throw new InfraestructureException( he );
+		}
+	}
 }
